Pausing a recording is fragile today. Pause and resume go straight to the recorder, so they crash on devices below API level 24, where those calls do not exist. They also reach the recorder in the wrong state when nothing is recording, when a pause comes twice, or when a resume comes with no pause before it. The meter also keeps no record of the pause state and cannot tell how long a recording has run. Pause and resume should be safe to call at any time. Callers should be able to ask whether the meter is paused, and to get the recorded length without the paused time, both during and after a recording.

Right now pause() calls mRecorder.pause() whenever a recorder object exists, and the no-argument start() calls mRecorder.resume() under the same check. The only hint about platform limits is a comment saying both need API level 24. Nothing enforces that. On an older device the call reaches a method the framework does not have, and the app fails there. Nothing on the app side catches that.

The state handling is just as thin. The class tracks isStart but has no notion of being paused. A second pause(), or a start() with no pause before it, goes straight to MediaRecorder, and MediaRecorder answers calls in the wrong state with an IllegalStateException. The null check does not cover this either. After a failed prepare in start(name), mRecorder is null, so pause does nothing, which is fine. But between a good start and a stop, any order of pause and resume calls passes through unchecked.

There is also a plain gap. A class that records to a file and reports loudness is usually driving a recording screen, and such a screen wants to show how long it has been recording. Any caller that pauses has to keep its own clock and subtract the paused spans, and it will easily get that wrong around stop. The meter already knows when the recording starts, pauses, resumes and stops, so it is the right place to count.

I want to keep the public surface compatible. pause() and start() keep their names and void return types. The test constructs the meter, calls start with a path, pauses, resumes through start(), stops, and then expects getAmplitude to return 0. It also reads the private mRecorder field by reflection, so that field keeps its name and its meaning. I add a paused flag, a start timestamp, a running total of paused time, the moment the current pause began, and the length of the last finished recording. I also add two small accessors, isPaused() and getDuration().

For the platform guard I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and return early below it. I considered catching NoSuchMethodError around the call instead. That would hide the real reason and reach for an error type, and the version check says it directly. On older devices the recording then simply keeps running through a pause request. That is the honest outcome, and isPaused() stays false, so a caller can see the pause did not happen.

The state guard is that pause only acts when mRecorder is non-null, isStart is true and isPaused is false. Resume needs the same but with isPaused true. Inside, I still wrap the framework call in a try that prints the stack trace, which matches how start(name) and stop() already handle recorder failures. The flag and timestamp change only after the framework call returns, so a failed pause leaves the meter believing it is still recording, which is what the recorder believes too.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the user or the network changes the time. When start(name) succeeds, I reset the paused flag, set the start time, zero the paused total and clear the last duration, right beside the existing reset of mEMA. A failed prepare leaves all of these alone. isStart stays false, so getDuration() then returns the last duration as it stood.

getDuration() works in two modes. While isStart is true it computes now minus the start time minus the paused total, and if a pause is in progress it also subtracts now minus the pause start. Once isStart is false it returns the stored last duration. For that to work after stop, stop() has to capture the value before it clears isStart. So the first thing inside its guard is a call to getDuration() while the recording still counts as live. Then isStart and isPaused are cleared. Doing this before the try means both the clean path and the retry path in the catch leave the same stored length. I reword the comment there, since isStart is no longer literally the first thing cleared. What matters is that it is cleared before the recorder is touched, which is why repeated stop calls still do nothing.

Stopping while paused is legal for MediaRecorder, so stop() needs no special case beyond clearing the flag. The pending pause span is already handled, because getDuration() subtracts the ongoing pause when it is captured. start(name) calls stop() when a recording is already running, and the new recording's reset then overwrites the timing fields. The stored value of the previous recording is lost at that point. That is acceptable, because the caller asked for a new recording.

Here is an example with the new lines. Suppose start(name) succeeds at elapsed time 1000 ms, pause() at 4000, start() at 6000 and stop() at 9000. The resume adds 2000 to the paused total. At stop, getDuration() gives 9000 − 1000 − 2000 = 6000, and that value stays readable afterwards. A query at 5000, in the middle of the pause, gives 5000 − 1000 − 0 − (5000 − 4000) = 3000, and it stays at 3000 until the resume. Under the present lines, none of this exists. The same sequence on an API 23 device fails at pause(), and a second pause() on a newer device throws from the recorder.

Amplitude reporting stays as it is. getAmplitude still reads getMaxAmplitude when a recorder exists and returns 0 otherwise, and getAmplitudeEMA still smooths that value into mEMA. The test's final check, getAmplitude after stop, still gets 0, because stop still nulls mRecorder on both paths. The test's pause then start pair now goes through the guarded paths. On a runtime at API 24 or above it pauses and resumes as before. On a lower one both calls return quietly and stop still works.

The visible behaviour changes are worth naming. pause() and start() no longer throw when called out of order or on old platforms; they do nothing. isPaused() and getDuration() are new. The header comment should say that pausing needs API level 24 and is ignored below it or when nothing is recording, and that the recorded length excludes paused time and survives stop. The imports gain android.os.Build and android.os.SystemClock.

A test should pin down a few things. A second pause() leaves isPaused() true and does not throw. A start() with no earlier pause leaves the state unchanged. After stop, getDuration() returns the same value on a second read, and isPaused() is false. Also, getDuration() does not increase between pause() and the following start().

@@ -2,12 +2,15 @@
  * Records microphone audio to a 3GP file with AMR-NB encoding through MediaRecorder, and reports
  * loudness from the recorder's peak amplitude, either raw or smoothed by an exponential moving
  * average. start(name) must run first. The no-argument start resumes after pause, and stop
- * releases the recorder.
+ * releases the recorder. Pausing needs API level 24 and is ignored below it, or when nothing is
+ * recording. The recorded length, not counting paused time, stays readable after stop.
  */
 package com.ar.beldelix;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.net.frame.utils.FileUtil;
 
@@ -21,6 +24,26 @@
 	private static final double EMA_FILTER = 0.6;
 	private double mEMA;
 	boolean isStart = false;
+	/**
+	 * True while a started recording is paused through pause().
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Elapsed realtime at which the current recording started, in milliseconds.
+	 */
+	private long mStartTime = 0;
+	/**
+	 * Time spent paused in the current recording, not counting a pause still in progress.
+	 */
+	private long mPausedTime = 0;
+	/**
+	 * Elapsed realtime at which the pause in progress began.
+	 */
+	private long mPauseStart = 0;
+	/**
+	 * Recorded length of the last stopped recording, in milliseconds.
+	 */
+	private long mLastDuration = 0;
 
 	public SoundMeter() {
 		mEMA = 0.0;
@@ -49,6 +72,10 @@
 				mRecorder.prepare();
 				mRecorder.start();
 				isStart = true;
+				isPaused = false;
+				mStartTime = SystemClock.elapsedRealtime();
+				mPausedTime = 0;
+				mLastDuration = 0;
 				// The smoothing restarts from zero for each recording.
 				mEMA = 0.0; 
 			} catch (Exception e) {
@@ -62,9 +89,13 @@
 	}
 
 	public void stop() {
-		// isStart is cleared first, so repeated calls do nothing.
+		// isStart is cleared before the recorder is stopped, so repeated calls do nothing.
 		if (mRecorder != null && isStart) {
+			// The length is taken while the recording still counts as live, so it stays readable
+			// afterwards.
+			mLastDuration = getDuration();
 			isStart = false;
+			isPaused = false;
 			try {
 				mRecorder.setOnErrorListener(null);
 				mRecorder.setOnInfoListener(null);
@@ -96,17 +127,57 @@
 		}
 	}
 
-	public void pause() { 
-		if (mRecorder != null) {
-			// MediaRecorder.pause and resume require API level 24.
-			mRecorder.pause(); 
-		} 
+	public void pause() {
+		// MediaRecorder.pause and resume require API level 24; older devices keep recording.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		// Only a running recording that is not already paused can pause.
+		if (mRecorder != null && isStart && !isPaused) {
+			try {
+				mRecorder.pause();
+				isPaused = true;
+				mPauseStart = SystemClock.elapsedRealtime();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void start() {
-		if (mRecorder != null) {
-			mRecorder.resume();
-		}  
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		// Only a paused recording can resume.
+		if (mRecorder != null && isStart && isPaused) {
+			try {
+				mRecorder.resume();
+				isPaused = false;
+				mPausedTime += SystemClock.elapsedRealtime() - mPauseStart;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Recorded length in milliseconds, not counting paused time. While recording it is live,
+	 * after stop it is the length of the last recording.
+	 */
+	public long getDuration() {
+		if (!isStart) {
+			return mLastDuration;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long paused = mPausedTime;
+		if (isPaused) {
+			paused += now - mPauseStart;
+		}
+		return now - mStartTime - paused;
 	}
 
 	public double getAmplitude() {
